A URL prefix entry can be written to XML but not read back. The account, application, component and package name all appear in the output, yet loading that same XML into an entry leaves all four of them null. The name and the default marker are not in the XML at all, and code that starts from an empty entry has no way to supply them. Make entries readable from the XML they produce today, and let callers fill in the name and default marker afterwards. The XML itself and the existing constructors must stay as they are.

The class serves two kinds of caller. One builds a complete entry with the constructor that takes everything; the other starts from the no-argument constructor, which is the way JAXB creates an object when it reads XML. The second route is a dead end at present. The comment on the empty constructor says so outright: every String is null, every flag is false, and the constructor-only fields cannot be filled in later since they have no setters.

For writing, that is enough. getAccountName, getApplicationName, getComponentName and getHANAPackageName each carry XmlElement, so JAXB calls them and emits their values. For reading, JAXB needs somewhere to store what it parses. The annotation sits on the getter, so the counterpart it looks for is a setter of the same property name, and there is none. The binding is therefore read-only. As far as I know the usual runtime accepts such a property and quietly drops the incoming value, which is worse than a failure, because the caller gets an object that looks valid and holds nothing.

Take an entry whose XML holds accountName acme, applicationName shop, componentName web and HANAPackageName pkg. Reading it today creates an empty object and has no method through which to store any of the four, so all four getters return null. With a setter beside each getter, the same input yields acme, shop, web and pkg. If the componentName element is absent, its setter is simply not called and getComponentName returns null, which matches what an entry with a null component looks like when written, since a plain XmlElement omits null.

The obvious alternative is to move the annotations from the getters to the fields, which would let JAXB store values without any public setter. I don't want that, because the element name is derived from whatever is annotated. The getter getHANAPackageName gives a property called HANAPackageName, with its capitals kept under the bean naming rules, whereas the field is hanaPackageName. Moving the annotation would rename the element unless I spelled the old name out, and any existing reader of the XML would notice. Leaving the annotations where they are and adding the missing half of each property avoids that question.

For the same reason the setter for the package has to be setHANAPackageName, awkward as it looks. A tidier setHanaPackageName would form a separate property named hanaPackageName, JAXB would not pair it with the annotated getter, and that one value would go on being lost while the other three worked. This is the easiest mistake to make here, so it deserves a comment on the method itself.

The name and the default flag are a different matter. They stay out of the XML, and I want to keep it that way, because binding them would change the format other programs may read. But an entry that has been read back is still incomplete without them, and today nothing can put them in. Plain setters, setName and setDefault, close that gap. They carry no annotation, and with access type NONE an unannotated property is not bound, so they do not leak into the output.

A second example shows the split. An entry built with name shop-eu, account acme, application shop, component web, a null package and the default flag true writes only the three non-null bound values. Read back under the new code it has acme, shop and web, while getName returns null and isDefault returns false. The reader then calls setName with shop-eu and setDefault with true, and the entry carries the same six values as the first. Today that last step is impossible without going through the full constructor again, and the bound values it would need have already been lost.

I also considered a builder or a static factory that takes the parsed pieces. Either would help hand-written code, but neither helps JAXB, which wants an empty constructor and accessors. An adapter class could translate between a bound shape and this one, but that is a second type for what amounts to six assignments. Setters returning void also match how tenant and the two application flags are already described as being set after construction.

The cost is that the six values stop being fixed once an entry is built. Since tenant and both flags can already change after construction, the object was never immutable, so I accept that. Both constructors keep their signatures and effects, and the getters return what they did before, so existing callers should see no difference unless they use the new methods. The setters only assign: no trimming and no null check, because the constructor comment already treats null as the normal unset state.

Two comments become false and have to be rewritten along with the code. The description at the top says the six identifying values are set only through the full constructor and have no setters, and the empty constructor's comment repeats it. The new wording should also tell a reader that the name, the default flag, tenant and the two application flags do not arrive with the XML, since that is the next surprise for somebody loading an entry.

A test should marshal a fully populated entry, unmarshal the result and compare all four bound values, with the package name checked explicitly because of its capitals. It should also assert that the name and default flag are null and false after reading and can then be set. A further case with one element missing should give null for that value alone. Finally, I would pin the marshalled text against what is produced today, including element order: I expect completing the properties to leave it alone, but the order is up to the runtime and is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Describes one URL prefix entry: its name, the account, application, component and HANA package
  * it points to, whether it is the default, the tenant, and two application-kind flags. The six
- * identifying values are set only through the full constructor and have no setters, while tenant
- * and both flags are set afterwards. Under JAXB access type NONE only the four annotated getters
- * are bound, so name, the default flag, tenant and the two flags stay out of the XML.
+ * identifying values can be given together to the full constructor or one by one through setters,
+ * while tenant and both flags have setters only. Under JAXB access type NONE only the four
+ * properties with an annotated getter are bound; they are written to the XML and read back from
+ * it. The name, the default flag, tenant and the two flags stay out of the XML, so whoever reads
+ * an entry back has to set them separately.
  */
 package com.sap.core.certificate.manager.commons.model;
 
@@ -26,8 +28,9 @@
   private boolean isJavaApplicationSubscription = false;
 
   /**
-   * Leaves every String null and every flag false; the constructor-only fields cannot be filled in
-   * later since they have no setters.
+   * Leaves every String null and every flag false; all of them can be filled in later through the
+   * setters. JAXB starts from this state when it reads an entry, so a bound value whose element is
+   * missing from the XML stays null.
    */
   public UrlPrefixDTO() {
   }
@@ -47,9 +50,27 @@
     return accountName;
   }
 
+  /**
+   * Sets the account this prefix points to. JAXB calls this when it reads the entry from XML.
+   *
+   * @param accountName the account name, or null if there is none
+   */
+  public void setAccountName(String accountName) {
+    this.accountName = accountName;
+  }
+
   @XmlElement
   public String getApplicationName() {
     return applicationName;
+  }
+
+  /**
+   * Sets the application this prefix points to. JAXB calls this when it reads the entry from XML.
+   *
+   * @param applicationName the application name, or null if there is none
+   */
+  public void setApplicationName(String applicationName) {
+    this.applicationName = applicationName;
   }
 
   @XmlElement
@@ -57,17 +78,52 @@
     return componentName;
   }
 
+  /**
+   * Sets the component this prefix points to. JAXB calls this when it reads the entry from XML.
+   *
+   * @param componentName the component name, or null if there is none
+   */
+  public void setComponentName(String componentName) {
+    this.componentName = componentName;
+  }
+
   @XmlElement
   public String getHANAPackageName() {
     return hanaPackageName;
+  }
+
+  /**
+   * Sets the package this prefix points to. The capitals must match those of the getter: only then
+   * does JAXB treat the two as one property and store the element it reads.
+   *
+   * @param hanaPackageName the package name, or null if there is none
+   */
+  public void setHANAPackageName(String hanaPackageName) {
+    this.hanaPackageName = hanaPackageName;
   }
 
   public boolean isDefault() {
     return isDefault;
   }
 
+  /**
+   * Marks this prefix as the default or not. The flag is not part of the XML, so it has to be set
+   * here after an entry has been read back.
+   */
+  public void setDefault(boolean isDefault) {
+    this.isDefault = isDefault;
+  }
+
   public String getName() {
     return name;
+  }
+
+  /**
+   * Sets the name of this prefix. The name is not part of the XML, so it has to be set here after
+   * an entry has been read back.
+   */
+  public void setName(String name) {
+    this.name = name;
   }
 
   public String getTenant() {
